A plotting area can only be read today from four separate strings, one each for xmin, xmax, ymin and ymax. Panels that want a single input field have no way to accept a rectangle written the way the documentation itself writes it, "[xmin,xmax]x[ymin,ymax]". Please add a way to read such a string, accepting "x", "X" or "×" as the separator and either plain numbers or constant expressions like "2pi". The same checks as for the four-string form must apply, and every error should name the field. The four-string form must keep behaving exactly as it does now.

The helpers here read numbers, initial values, intervals and rectangles from user text. Intervals come in one string, "[a,b]", checked by `parseInterval`. Rectangles do not. `parseRectArea` takes four strings, evaluates each with `parseNumber(..., true)`, builds a `CoordinateRect2D` and then rejects it with `Misc.RectX` or `Misc.RectY` unless `xmin < xmax` and `ymin < ymax`. Its own Javadoc describes the result as "[xmin,xmax]x[ymin,ymax]", but nothing reads that notation. A panel with one text field for the whole area has to take the text apart itself.

Taking it apart by hand is easy to get wrong. Splitting on "x" is the obvious move, and it breaks as soon as a bound uses a function whose name contains that letter. "[0,exp(1)]x[0,1]" would be cut inside `exp`. So the parsing belongs here, next to `parseInterval`, where the bracket format and its error messages are already defined.

To find the separator I look for the first ']'. Constant expressions use round brackets, so the first ']' closes the x interval. Whatever follows, once trimmed, must begin with one of the accepted separator characters: "x", "X" or "\u00d7". The rest is the y interval. Any "x" inside the first interval, as in `exp`, is never looked at. I keep the accepted characters in one private constant so they are listed in a single place.

Each half has the same "[a,b]" shape that `parseInterval` checks. I do not want to copy its bracket and comma logic. I also cannot simply call `parseInterval` on each half. It reports a reversed pair with `Misc.IntervalOrder` and wraps that in a field name, but a rectangle should fail with `Misc.RectX` or `Misc.RectY`, as the four-string form does. So I move the shape check and the evaluation of the two bounds into a private helper that returns both numbers without checking their order. `parseInterval` then calls that helper and keeps its own `a < b` check with the same message. Its behaviour is unchanged: the same trimming, the same `t.length() < 2` guard, the same bracket and part-count test with `Misc.IntervalForm`, and the same evaluation order of the two bounds.

The order checks of the rectangle also get shared. They move into a private helper that takes the constructed `CoordinateRect2D` and checks `r.xmin < r.xmax` and then `r.ymin < r.ymax`, exactly as now. I keep the construct-then-check order on purpose. The current code tests the fields of the constructed object, not the raw numbers. If the constructor does anything to its arguments, checking before construction would subtly change the meaning. The four-string `parseRectArea` keeps its four `parseNumber` calls in the same order and with the same names. It keeps throwing the order errors unwrapped, so its callers see no difference.

The new public method is an overload, `parseRectArea(String s, String name, boolean expressions)`. Its signature matches `parseInterval`, and the text-field classes probably expect that shape. The overload is safe for existing calls: the four-string form has four `String` parameters, the new one has two strings and a `boolean`, so no present call becomes ambiguous. With `expressions` false only plain decimal numbers are allowed, through the existing `number` helper. With it true each bound is a constant expression.

The new method wraps everything in `field(name, e)`, like `parseInterval` and `parseBracketInitialValues`. This covers shape errors, number errors and the `Misc.RectX`/`Misc.RectY` checks. This is the one visible difference from the four-string form, where the order errors carry no field name. For a single input field the name is what tells the user which box to fix, so I accept it.

What message should a missing separator give? No rectangle-shape message exists. I do not want to add a key that the message bundle may lack. I reuse `Misc.IntervalForm`, because the user's mistake is in any case that the text is not two "[a,b]" parts. That message arrives with the field name in front, which points to the right input. If a dedicated key is added to the resources later, this is the one line to change.

Take "[-5,5] x [0,2pi]" with expressions on. The first ']' is at the end of "[-5,5]". The rest trimmed is "x [0,2pi]", which starts with "x". The y part "[0,2pi]" gives 0 and about 6.2832. The result is the same rectangle that `parseRectArea("-5", "5", "0", "2pi")` already gives. Today the single string cannot be passed anywhere at all.

Now "[0,1]x[1,0]". Both halves have the right shape, the rectangle is built, and the y check fails with `Misc.RectY` wrapped in the field name. Under a hand-made split calling `parseInterval`, the same input would report `Misc.IntervalOrder` instead. "[0,1][0,1]" has no separator after the first ']' and gives `Misc.IntervalForm`. So does "0,1x0,1", which has no ']' at all; there the rest is empty and the check fails before any substring is taken from a missing index.

A stray third factor, as in "[0,1]x[0,1]x[2,3]", still fails. The second part "[0,1]x[2,3]" starts with '[' and ends with ']', and splitting its inside on commas gives three parts, "0", "1]x[2" and "3". That is not two parts, so the error is `Misc.IntervalForm` in plain mode and with expressions alike. Either way the error is wrapped with the field name. Leading and trailing spaces are trimmed at each step, as in the interval code.

Nothing else in the file has to change. The `NUMBER` pattern, `split`, `number` and `field` are reused as they are. The class comment already mentions ranges ("Bereichen"). I mend the Javadoc of the four-string form only to point to the new overload.

A test should pin down several cases. "[-5,5]x[0,2pi]" with expressions equals the four-string result. "X" and "×" work as separators. A bound like `exp(1)` in the first interval does not confuse the separator search. "[0,1]x[1,0]" and "[1,0]x[0,1]" fail with the rectangle order messages, not the interval one. A missing separator fails. Plain mode rejects "2pi". The existing interval cases and the four-string rectangle cases must keep passing unchanged.

@@ -18,6 +18,9 @@
 
 	/** einfache Dezimalzahl wie -2, 0.5, 1.0E-6 */
 	private static final String NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"; //$NON-NLS-1$
+
+	/** erlaubte Zeichen zwischen den Intervallen eines Rechtecks "[a,b]x[c,d]" */
+	private static final String RECT_SEPARATORS = "xX\u00d7"; //$NON-NLS-1$
 
 	/**
 	 * Zerlegt <code>s</code> an jedem Vorkommen von <code>delim</code>. Die Teile werden getrimmt,
@@ -103,24 +106,19 @@
 	public static Interval parseInterval(String s, String name, boolean expressions)
 		throws InputException {
 		try {
-			String t = s.trim();
-			String[] parts = split(t.length() < 2 ? "" : t.substring(1, t.length() - 1), ","); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!t.startsWith("[") || !t.endsWith("]") || parts.length != 2) { //$NON-NLS-1$ //$NON-NLS-2$
-				throw new InputException(Messages.getString("Misc.IntervalForm")); //$NON-NLS-1$
-			}
-			double a = number(parts[0], expressions);
-			double b = number(parts[1], expressions);
-			if (!(a < b)) {
+			double[] ab = bounds(s, expressions);
+			if (!(ab[0] < ab[1])) {
 				throw new InputException(Messages.getString("Misc.IntervalOrder")); //$NON-NLS-1$
 			}
-			return new Interval(a, b);
-		} catch (InputException e) {
-			throw field(name, e);
-		}
-	}
-
-	/**
-	 * Rechteck [xmin,xmax]x[ymin,ymax] aus vier konstanten Ausdruecken.
+			return new Interval(ab[0], ab[1]);
+		} catch (InputException e) {
+			throw field(name, e);
+		}
+	}
+
+	/**
+	 * Rechteck [xmin,xmax]x[ymin,ymax] aus vier konstanten Ausdruecken. Fuer eine einzige
+	 * Zeichenkette siehe {@link #parseRectArea(String, String, boolean)}.
 	 * 
 	 * @throws InputException
 	 *             falsches Format oder nicht xmin &lt; xmax und ymin &lt; ymax
@@ -130,6 +128,38 @@
 		CoordinateRect2D r = new CoordinateRect2D(parseNumber(xmin, "xmin", true), //$NON-NLS-1$
 			parseNumber(xmax, "xmax", true), parseNumber(ymin, "ymin", true), //$NON-NLS-1$ //$NON-NLS-2$
 			parseNumber(ymax, "ymax", true)); //$NON-NLS-1$
+		return checkRect(r);
+	}
+
+	/**
+	 * Rechteck aus einer Zeichenkette "[xmin,xmax]x[ymin,ymax]". Als Trennzeichen zwischen den
+	 * Intervallen sind "x", "X" und "\u00d7" erlaubt, Leerzeichen davor und danach werden
+	 * ignoriert. Ohne <code>expressions</code> sind nur einfache Zahlen erlaubt. Die
+	 * Fehlermeldung nennt <code>name</code>.
+	 * 
+	 * @throws InputException
+	 *             falsches Format oder nicht xmin &lt; xmax und ymin &lt; ymax
+	 */
+	public static CoordinateRect2D parseRectArea(String s, String name, boolean expressions)
+		throws InputException {
+		try {
+			String t = s.trim();
+			// Ausdruecke verwenden runde Klammern: das erste ']' schliesst das x-Intervall.
+			int i = t.indexOf(']');
+			String rest = i < 0 ? "" : t.substring(i + 1).trim(); //$NON-NLS-1$
+			if (rest.length() == 0 || RECT_SEPARATORS.indexOf(rest.charAt(0)) < 0) {
+				throw new InputException(Messages.getString("Misc.IntervalForm")); //$NON-NLS-1$
+			}
+			double[] x = bounds(t.substring(0, i + 1), expressions);
+			double[] y = bounds(rest.substring(1), expressions);
+			return checkRect(new CoordinateRect2D(x[0], x[1], y[0], y[1]));
+		} catch (InputException e) {
+			throw field(name, e);
+		}
+	}
+
+	/** prueft xmin &lt; xmax und ymin &lt; ymax */
+	private static CoordinateRect2D checkRect(CoordinateRect2D r) throws InputException {
 		if (!(r.xmin < r.xmax)) {
 			throw new InputException(Messages.getString("Misc.RectX")); //$NON-NLS-1$
 		}
@@ -137,6 +167,23 @@
 			throw new InputException(Messages.getString("Misc.RectY")); //$NON-NLS-1$
 		}
 		return r;
+	}
+
+	/**
+	 * Die beiden Grenzen aus "[a,b]", ohne Pruefung der Reihenfolge.
+	 * 
+	 * @throws InputException
+	 *             falsches Format oder ungueltige Zahl
+	 */
+	private static double[] bounds(String s, boolean expressions) throws InputException {
+		String t = s.trim();
+		String[] parts = split(t.length() < 2 ? "" : t.substring(1, t.length() - 1), ","); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!t.startsWith("[") || !t.endsWith("]") || parts.length != 2) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InputException(Messages.getString("Misc.IntervalForm")); //$NON-NLS-1$
+		}
+		double a = number(parts[0], expressions);
+		double b = number(parts[1], expressions);
+		return new double[]{a, b};
 	}
 
 	private static double number(String s, boolean expressions) throws InputException {
